The first level's layout is written as more than twenty near-identical constructor calls, each repeating the tile-to-pixel arithmetic inline. Moving one blossom or bouncer means finding the right copy among many lookalike lines, and the notes about ordering quirks are scattered between those calls. The tile coordinates should read as one compact list per kind of object, so a level designer can see and adjust the layout at a glance. Every object must still be created with the same arguments, at the same pixel positions and in the same order in each list.

Today `populate` builds the level one statement at a time: three `Bouncer` calls, three `Hopper` calls, twelve `Blossom` calls, three `Rect2` items and one `Walker`. Each statement multiplies a tile column by `unitWidth` and a row by `unitHeight` on the spot. For bouncers it also subtracts `unitWidth/2`. The layout, meaning which column and row each thing sits on, is buried inside that arithmetic and repeated boilerplate. Only the numbers 51, 78, 90, 112, 57, 64, the blossom columns and so on actually differ from line to line.

That is the real awkwardness. The information a designer cares about is a small set of tile coordinates, but it is spread across roughly forty lines. Each of those lines could drift from its siblings by a typo in the scaling expression. A bouncer written as `unitWidth * 51 - unitWidth` instead of `/2` would look almost identical to its neighbours. The comments explaining the quirks are also interleaved with the calls: the hopper order, blossom 84 coming before 83, and the unscaled `Rect2` arguments with a different third value on the last one.

I want the coordinates to live in static tables, one per kind of object, declared next to the fields. `populate` then walks each table. `BOUNCER_TILES` and `HOPPER_TILES` hold column and row pairs. The blossoms all share row 11, so a single `BLOSSOM_ROW` plus a `BLOSSOM_COLUMNS` array says that directly instead of repeating `unitHeight*11` twelve times. `ITEM_RECTS` holds the four `Rect2` arguments exactly as they are passed today, and `WALKER_TILE` holds the single walker position.

The scaling moves into three small helpers: `tileX`, `tileY` and `bouncerX`. `bouncerX` applies the half-tile shift in one place, and the existing worked example comment moves onto it. It has to keep the exact integer expression `unitWidth * column - unitWidth/2`, because `unitWidth/2` truncates for odd tile widths. Writing it as a single division or as a float would change the result. `tileX(column)` computes `unitWidth * column`, which is the same product as today's `unitWidth*112` and similar, with the operands in the same order. `tileY` does the same for rows.

I considered other routes the code suggests. One is keeping the explicit calls and only pulling the arithmetic into helpers. That removes the duplicated expressions but still leaves forty lines of near-copies. Another is a generic table of mixed entity kinds with a type tag, which would need a switch and an ordering scheme across kinds. That is overkill, and it risks reordering `enemies`, because bouncers, hoppers, blossoms and the walker must keep their current sequence in that vector. Per-kind tables, walked in the same block order as today, keep the order trivially.

The first constructor argument differs between kinds: 5 for bouncers and 3 for hoppers. I keep those literals in the loop bodies rather than inventing names for them. Every entry of a kind uses the same value today, so a per-row column would add noise without any present need. The same goes for the `view`, `scene` and `assets` arguments, which pass through unchanged.

Ordering is the main edge case. Hoppers are appended as 112, 57, 64, and blossoms list 84 before 83. Other code may index into `enemies`, so the tables must list entries in exactly that order, not sorted. I copy the existing comments about this onto the table declarations, where they now sit beside the very numbers they describe. The items vector is separate from `enemies`, so appending items between the blossoms and the walker changes nothing about enemy indices. I keep that block order anyway.

Now two worked examples with a 16-pixel tile. Take the second bouncer. The present line computes x as 78*16 - 16/2 = 1248 - 8 = 1240 and y as 16*5 = 80. The new loop takes row one of `BOUNCER_TILES`, `{ 78, 5 }`, and `bouncerX(78)` gives 1248 - 8 = 1240 while `tileY(5)` gives 80. That is the same `Bouncer` at the same place and index 1 in `enemies`. Next take the ninth blossom. Today it is the statement with `unitWidth*83`, so x is 1328 and y is 16*11 = 176. In the new code it is `BLOSSOM_COLUMNS[8]`, which is 83, giving `tileX(83)` = 1328 and `tileY(11)` = 176. With three bouncers and three hoppers ahead of it, it still sits at index 14 of `enemies`.

An odd tile width shows why the exact expression matters. With `unitWidth` 15, the first bouncer today gets 15*51 - 7 = 758. `bouncerX(51)` computes `tileX(51)` = 765 minus 15/2 = 7, which is also 758.

The `Rect2` entries stay unscaled. The loop passes the four table values straight through as `ITEM_RECTS[i][0]` to `[3]`, so (16,4,5,4), (17,4,5,4) and (18,4,1,4) reach `items` exactly as before. I keep the note that the last entry uses 1 where the others use 5, and I say nothing about what those arguments mean. The walker keeps its place as the last addition to `enemies`, at `tileX(129)` and `tileY(10)`.

Nothing outside this class should notice. The constructor signature, which `GameView` calls as `new LevelLayoutOne(this)`, stays as is. It still assigns every field before `populate` runs, so the helpers read a set `unitWidth` and `unitHeight`, and the constructor's comment about that remains true. The file header's description of counts, scaling and the half-tile shift also stays accurate. The new tables are private static finals and the helpers are private, so no caller gains or loses anything.

A test should pin down the whole contents of `enemies` and `items` after construction for a given tile size, including an odd width. It should check the element count (nineteen enemies, three items), the class at each index, and each actor's x and y. That way any reordering in a table or a slip in the half-tile arithmetic shows up at once, and the same assertions run unchanged against the old and new layout code.

@@ -34,6 +34,52 @@
 	private int unitWidth;
 	private int unitHeight;
 	
+	/** Tile column and row of each bouncer; x is shifted left by half a tile when placed. */
+	private static final int[][] BOUNCER_TILES =
+	{
+		{ 51, 6 },
+		{ 78, 5 },
+		{ 90, 5 }
+	};
+	
+	/**
+	 * Tile column and row of each hopper. They are appended in the order 112, 57, 64, not
+	 * sorted by x, so their indices in enemies do not match left-to-right order.
+	 */
+	private static final int[][] HOPPER_TILES =
+	{
+		{ 112, 7 },
+		{ 57, 7 },
+		{ 64, 7 }
+	};
+	
+	/** Row shared by every blossom. */
+	private static final int BLOSSOM_ROW = 11;
+	
+	/**
+	 * Tile columns of the blossoms. Column 84 is appended before 83. The two blossoms still
+	 * end up side by side; only their order in the vector differs.
+	 */
+	private static final int[] BLOSSOM_COLUMNS =
+	{
+		12, 13, 25, 34, 45, 60, 72, 84, 83, 106, 120, 123
+	};
+	
+	/**
+	 * Rect2 arguments for items. Unlike the enemies they are passed unscaled. The three
+	 * entries form a run along row 4 at columns 16 to 18; the last one uses third argument 1
+	 * where the first two use 5.
+	 */
+	private static final int[][] ITEM_RECTS =
+	{
+		{ 16, 4, 5, 4 },
+		{ 17, 4, 5, 4 },
+		{ 18, 4, 1, 4 }
+	};
+	
+	/** Tile column and row of the walker. */
+	private static final int[] WALKER_TILE = { 129, 10 };
+	
 	/**
 	 * Every field populate reads, above all unitWidth and unitHeight, is set here before the call.
 	 * Otherwise all positions would be computed from zero.
@@ -53,52 +99,57 @@
 	private void populate( GameView view ) throws IOException
 	{
 		//bouncer_list
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 51 ) - this.unitWidth/2, this.unitHeight * 6 ) );	
-
-		// Worked example with a 16-pixel tile: 78*16 - 16/2 = 1248 - 8 = 1240 for x, and 5*16 = 80
-		// for y.
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 78 ) - this.unitWidth/2, this.unitHeight * 5 ) );
-		
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 90 ) - this.unitWidth/2, this.unitHeight * 5 ) );
+		for ( int i = 0; i < BOUNCER_TILES.length; i++ )
+		{
+			enemies.addElement( new Bouncer( this.scene, this.assets, 5,
+			this.bouncerX( BOUNCER_TILES[i][0] ), this.tileY( BOUNCER_TILES[i][1] ) ) );
+		}
 
 		//hopper_list
-		enemies.addElement( new Hopper( view, 3, this.unitWidth*112, this.unitHeight*7 ) );
-		// Hoppers are appended in the order 112, 57, 64, not sorted by x, so their indices in
-		// enemies do not match left-to-right order.
-		enemies.addElement( new Hopper( view, 3, this.unitWidth*57, this.unitHeight*7 ) ); 
-		enemies.addElement( new Hopper( view, 3, this.unitWidth*64, this.unitHeight*7 ) );
+		for ( int i = 0; i < HOPPER_TILES.length; i++ )
+		{
+			enemies.addElement( new Hopper( view, 3,
+			this.tileX( HOPPER_TILES[i][0] ), this.tileY( HOPPER_TILES[i][1] ) ) );
+		}
 		
 		//blossom_list
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*12, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*13, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*25, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*34, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*45, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*60, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*72, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*84, this.unitHeight*11 ) );
-		// Column 84 is appended before 83. The two blossoms still end up side by side on row 11;
-		// only their order in the vector differs.
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*83, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*106, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*120, this.unitHeight*11 ) );
-		enemies.addElement( new Blossom( this.scene, this.assets, this.unitWidth*123, this.unitHeight*11 ) );
+		for ( int i = 0; i < BLOSSOM_COLUMNS.length; i++ )
+		{
+			enemies.addElement( new Blossom( this.scene, this.assets,
+			this.tileX( BLOSSOM_COLUMNS[i] ), this.tileY( BLOSSOM_ROW ) ) );
+		}
 		
 		
 		//sprite list
-		this.items.addElement( new Rect2( 16, 4, 5, 4 ) ); //x,y
-		// Unlike the enemies, Rect2 values are passed unscaled, not multiplied by the tile size,
-		// and they go to items.
-		this.items.addElement( new Rect2( 17, 4, 5, 4 ) ); //x,y
-		// The three entries form a run along row 4 at columns 16 to 18. This last one uses third
-		// argument 1 where the first two use 5.
-		this.items.addElement( new Rect2( 18, 4, 1, 4 ) ); //x,y
+		for ( int i = 0; i < ITEM_RECTS.length; i++ )
+		{
+			this.items.addElement( new Rect2( ITEM_RECTS[i][0], ITEM_RECTS[i][1],
+			ITEM_RECTS[i][2], ITEM_RECTS[i][3] ) ); //x,y
+		}
 
 		//walker_list
-		enemies.addElement( new Walker( view, this.unitWidth*129, this.unitHeight*10 ) );
+		enemies.addElement( new Walker( view, this.tileX( WALKER_TILE[0] ), this.tileY( WALKER_TILE[1] ) ) );
+	}
+	
+	/** Pixel x of a tile column. */
+	private int tileX( int column )
+	{
+		return this.unitWidth * column;
+	}
+	
+	/** Pixel y of a tile row. */
+	private int tileY( int row )
+	{
+		return this.unitHeight * row;
+	}
+	
+	/**
+	 * Pixel x of a bouncer, shifted left by half a tile. Worked example with a 16-pixel tile:
+	 * 78*16 - 16/2 = 1248 - 8 = 1240.
+	 */
+	private int bouncerX( int column )
+	{
+		return this.tileX( column ) - this.unitWidth/2;
 	}
 
 }
